When the event hotel list screen is recreated, for instance by a rotation or after the system reclaims the process, it forgets what the host gave it. The check-in and check-out days fall back to the defaults, the rows return to the hotels the screen was opened with, and the list jumps to the top a second later. A tap can then open hotel details for the wrong dates. Days and hotels supplied by the host should survive recreation, as should the scroll position. Default days must still follow the current date.

The fragment has two sources for what it shows and sends. The arguments give it a first list and a title, and onCreate works out a default day range from that title. After that the host can replace both through setList and setDay. Those replacements live only in plain fields: setList clones the incoming list into mArrHotelList, and setDay assigns mStartDay and mEndDay. Neither is written anywhere that outlives the instance.

That matters because Android rebuilds fragments. On a configuration change or after process death, the framework creates a new instance, hands it the same arguments, and runs onCreate again. Today onCreate goes straight to Calendar.getInstance() and derives the range from the current date, whatever savedInstanceState contains. The earlier setDay call has no influence on the new instance.

A concrete case: today is the 10th, the title is not the midnight one, and the host has called setDay with the 20th and the 22nd. A tap sends the 20th as date_start and the 22nd as date_end. After a rotation, the present lines compute the 10th to the 11th, and the same tap sends those instead. With the new lines, onCreate finds the saved range, restores the 20th and the 22nd, and the tap sends them as before.

The list has the same shape of problem. Suppose the fragment is opened with twelve hotels and setList later narrows it to three. On recreation the arguments still hold the twelve, so the twelve come back. Restoring the days without the list would arguably be worse than restoring neither, because the rows would probably belong to a different stay than the one sent to the detail screen. The two have to be kept together.

I save only what the host has supplied, not whatever happens to be in the fields. The default range is relative to the current date, and that is a property worth preserving. If a midnight list is opened on the 10th, it gets the 9th to the 10th. If it is recreated on the 11th, it should get the 10th to the 11th, as it does now. Saving the defaults would freeze them and bring back a past range. So mDaysChosen records that setDay was called, and the range is saved only then.

The list follows the same rule through mListReplaced, for a different reason. The arguments are already saved along with the fragment, so writing an unchanged list a second time would only enlarge the saved state. When setList has been called, there is a second list in that state. This is a real cost for a long list, but it is comparable to what the arguments already carry. An empty replacement also counts: if the host sets an empty list, the screen comes back empty and the original hotels do not reappear.

I considered writing the replacements back into the arguments bundle, which would avoid the second list. It would blur the difference between what the fragment was opened with and what it was told later, and it would make the setters depend on arguments being present. Saving in onSaveInstanceState is the ordinary place for this, and it leaves newInstance and its keys alone.

Storing the days needs some care with DayData. It comes from a library, and the one thing I can rely on is that Intent.putExtra accepts it, because requestHotelDetail already passes it that way. I do not want to assume which Bundle method suits it. So packDays puts both days into an Intent and returns its extras, and that Bundle serves both for launching the detail screen and for saving. The detail screen still receives date_start and date_end under the same names with the same values.

Reading back goes through Bundle.get with an instanceof check, which works however the value was packed. The days sit in a nested bundle, and after process death a nested bundle may not know the application's class loader, so restoreDays sets the one from DayData before touching the contents. If either value is missing, restoreDays returns false and the defaults apply. That also covers a host that has passed null days: after recreation it gets the defaults, exactly as it does now.

The calculation of the defaults moves into pickDefaultDays, which onCreate calls only when no days were restored. It also sets mDaysChosen to false. At present a setDay call made before onCreate is overwritten by the defaults, and I am keeping that order of precedence. Without the reset, the flag would claim a host choice while the fields held defaults, and the next save would freeze them.

Scroll position needs less work than it seems to. RecyclerView saves and restores its layout position itself when the view has an id, and this one is looked up by id. What undoes it is the delayed scrollToPositionWithOffset(0,0), which fires one second after every view creation. Posting it only when savedInstanceState is null keeps the behaviour for a first opening and lets the restored position stand. Someone who had row eight at the top is no longer sent back to the first row.

A restored fragment has to survive being recreated again, not just once. restoreDays goes through setDay, which sets mDaysChosen, and restoreList sets mListReplaced, so two rotations in a row save the same values twice. Forgetting either flag would give a fix that works the first time and loses the data the second time.

As for the host, I know it adds this fragment through newInstance and later finds it by its container id, so its calls need no change. One thing still has to be checked: whether it adds a fresh fragment on its own recreation as well. If it does, the fresh one has no saved state and starts from its arguments as today. If the host calls setList or setDay again after a reload, those calls still win, since they simply overwrite the restored values.

Tests should recreate the fragment and look at the intent a tap produces. With setDay called, the chosen days must come through after one recreation and after two. Without it, the range must follow the clock, including for the midnight title. For the list, a replaced list, an empty replacement and no replacement each need a case. One more should let the second elapse after a recreation and confirm that the list has not moved, while a first opening still settles on the first row.

@@ -4,6 +4,8 @@
  * check-out days. onCreateView builds the adapter from those values, so setList works only after
  * the view exists. Each tap goes through requestHotelDetail, which sends the chosen hotel and the
  * current day range to the detail activity; setDay can replace that range beforehand.
+ * A list given to setList and days given to setDay are saved in onSaveInstanceState, and onCreate
+ * prefers them to the arguments and the default days when the fragment is recreated.
  */
 package com.meldatro.view.event;
 
@@ -34,16 +36,28 @@
     public static final String KEY_HOTEL_HEADER_IMAGE = "key_hotel_header_image";
     public static final String KEY_EVENT_HOTEL_TITLE = "key_event_hotel_title";
     public static final String KEY_EVENT_HOTEL_LIST = "key_hotel_list";
+
+    // Names of the two days, both in the detail intent and in the saved day range.
+    private static final String EXTRA_DATE_START = "date_start";
+    private static final String EXTRA_DATE_END = "date_end";
+
+    private static final String KEY_STATE_HOTEL_LIST = "key_state_hotel_list";
+    private static final String KEY_STATE_DAYS = "key_state_days";
+
     private String TAG = EventHotelListFragment.class.getSimpleName();
 
     private RecyclerView hotelListView;
     private EventHotelListAdapter hotelListAdapter;
 
     /**
-     * Starts as the list from the arguments, or an empty list when none was passed, so the adapter
-     * never gets null.
+     * Starts as the list saved before a recreation, else the list from the arguments, or an empty
+     * list when none was passed, so the adapter never gets null.
      */
     private ArrayList<HotelListItem> mArrHotelList;
+    /** True once setList has replaced the list from the arguments; only then is the list saved. */
+    private boolean mListReplaced = false;
+    /** True once setDay has replaced the default days; only then is the day range saved. */
+    private boolean mDaysChosen = false;
     private String mTitle;
     private String mRoomType = "", mUrl = "", listType = "";
     private HotelDetail mSelectHotel;
@@ -76,6 +90,7 @@
             return;
         // The field keeps a shallow copy, while the adapter is handed the caller's list itself.
         mArrHotelList = (ArrayList<HotelListItem>) hotelList.clone();
+        mListReplaced = true;
         hotelListAdapter.setList(hotelList);
         hotelListAdapter.notifyDataSetChanged();
     }
@@ -99,6 +114,76 @@
         if (mTitle == null)
             mTitle = "";
 
+        boolean daysRestored = false;
+        if (savedInstanceState != null) {
+            restoreList(savedInstanceState);
+            daysRestored = restoreDays(savedInstanceState);
+        }
+
+        if (!daysRestored)
+            pickDefaultDays();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The arguments are kept by the framework, so an unchanged list is not stored twice.
+        if (mListReplaced)
+            outState.putSerializable(KEY_STATE_HOTEL_LIST, mArrHotelList);
+
+        // Default days are left out on purpose: they must follow the date of the recreation.
+        if (mDaysChosen)
+            outState.putBundle(KEY_STATE_DAYS, packDays());
+    }
+
+    /**
+     * Takes back a list that setList had put in place. An empty list counts as well.
+     */
+    private void restoreList(Bundle state) {
+        ArrayList<HotelListItem> savedList = (ArrayList<HotelListItem>) state.getSerializable(KEY_STATE_HOTEL_LIST);
+        if (savedList == null)
+            return;
+        mArrHotelList = savedList;
+        mListReplaced = true;
+    }
+
+    /**
+     * Takes back the days that setDay had put in place. Returns false when there is no complete
+     * range, so that the caller picks the default days.
+     */
+    private boolean restoreDays(Bundle state) {
+        Bundle days = state.getBundle(KEY_STATE_DAYS);
+        if (days == null)
+            return false;
+
+        // A nested bundle does not always know the class loader of the application.
+        days.setClassLoader(DayData.class.getClassLoader());
+        Object startDay = days.get(EXTRA_DATE_START);
+        Object endDay = days.get(EXTRA_DATE_END);
+        if (!(startDay instanceof DayData) || !(endDay instanceof DayData))
+            return false;
+
+        setDay((DayData) startDay, (DayData) endDay);
+        return true;
+    }
+
+    /**
+     * Packs the current day range the way the detail activity expects it. The same bundle is used
+     * for saving the range.
+     */
+    private Bundle packDays() {
+        Intent days = new Intent();
+        days.putExtra(EXTRA_DATE_START, mStartDay);
+        days.putExtra(EXTRA_DATE_END, mEndDay);
+        return days.getExtras();
+    }
+
+    /**
+     * Sets the day range that applies until setDay is called, based on the title and today's date.
+     */
+    private void pickDefaultDays() {
+        mDaysChosen = false;
         Calendar cal = Calendar.getInstance();
 
         // A midnight title means yesterday to today; any other title means today to tomorrow. For
@@ -135,8 +220,10 @@
         hotelListView.setNestedScrollingEnabled(false);
 
 
-        // Scrolls back to the first row one second after the view is built, with no offset.
-        new Handler().postDelayed(() -> manager.scrollToPositionWithOffset(0,0), 1000);
+        // Scrolls back to the first row one second after the view is built, with no offset. A
+        // recreated fragment skips this, because the RecyclerView restores its own position.
+        if (savedInstanceState == null)
+            new Handler().postDelayed(() -> manager.scrollToPositionWithOffset(0,0), 1000);
 
         return v;
     }
@@ -152,8 +239,7 @@
         Intent intent = new Intent(context, HotelDetailV3Activity.class);
         intent.putExtra("hotel_main_detail", hotelItem.getHotelCode());
         // The day range sent is whatever onCreate or the latest setDay call left in the fields.
-        intent.putExtra("date_start", mStartDay);
-        intent.putExtra("date_end", mEndDay);
+        intent.putExtras(packDays());
         intent.putExtra("extra_key_is_offer", hotelItem.getOffer());
         startActivity(intent);
         ((EventHotelListActivity) getActivity()).setVisibilityLoadingView(View.GONE);
@@ -176,16 +262,20 @@
 
 
     public void setDay(DayData startDay, DayData endDay) {
-        // Replaces the day range chosen in onCreate; later taps send these days instead.
+        // Replaces the day range chosen in onCreate; later taps send these days instead, also
+        // after the fragment has been recreated.
         this.mStartDay = startDay;
         this.mEndDay = endDay;
-    }
-
-    /**
-     * The strings are parsed by MeldaTroUtil.CalendarFromString before being wrapped.
+        this.mDaysChosen = true;
+    }
+
+    /**
+     * The strings are parsed by MeldaTroUtil.CalendarFromString before being wrapped. The days are
+     * kept over a recreation like those of the other setDay.
      */
     public void setDay(String startDay, String endDay) {
         this.mStartDay    = new DayData(MeldaTroUtil.CalendarFromString(startDay));
         this.mEndDay    = new DayData(MeldaTroUtil.CalendarFromString(endDay));
+        this.mDaysChosen = true;
     }
 }
